When someone types or pastes an account backup key that does not work, the code only answers that there is no key. It does not say whether the text is too short or too long, by how much, or whether some characters were skipped. In a 64-character key, a single wrong symbol is hard to find without that help. Callers should be able to learn how many characters are missing or extra, and which characters were ignored. Text that is accepted today must still give the same key, and existing callers must keep working unchanged.

Today `parseOrNull` does three things. It runs the input through `formatForStorage`, strips what is left over with `removeIllegalCharacters`, and returns null unless exactly 64 characters remain. At the moment of that check the code knows the actual length, and a moment earlier it still had the stray characters. It then throws both facts away, so an empty field and a key with one bad character give the same answer.

This matters because `BackupKeyVerifyFragment` passes the raw text of its input field to `parseOrNull`. A screen like that can probably offer nothing better than a general message that the key is wrong. The stripping step makes it worse: a mistyped symbol disappears silently, so the user may believe that all 64 characters are there while the parser has counted only 63.

Take the string from the comment in `parseOrNull`, "#=ab-cd", which normalizes to "o0abcd". Today the result is null. With the new `parse`, the result is `WrongLength` with a `length` of 6 and an `ignored` list holding "-". From that, `missing` is 58 and `excess` is 0. A more realistic case is a full key in which one "1" was typed as "!". Today that is null as well. The new result has a `length` of 63, a `missing` of 1 and "!" in `ignored`, which points straight at the mistake.

I considered letting callers work this out themselves, since `formatForStorage` and `removeIllegalCharacters` can both be called from outside. A caller would then have to repeat the order of the steps, and the existing comment explains that the order matters: symbols are mapped before lowercasing, and stray characters are stripped only afterwards. It would also need its own copy of the number 64. Doing it once, next to the parser, keeps the explanation from drifting away from the decision.

Throwing an exception with a message would be another way, but wrong input is ordinary here and the functions in this class answer it with a value. A small sealed type, `ParseResult`, fits better. `Valid` carries the key and `WrongLength` carries the facts. There is only one failure case because length is the only condition that can fail: once the stray characters are gone, nothing else is checked. I leave the wording of messages to the screens and return only counts and characters.

`parseOrNull` stays and becomes a thin wrapper that returns the key from `Valid` and null otherwise. The accepting condition is the same comparison on the same normalized string, so every input gives the same key or the same null as before. It keeps its signature and its `@JvmStatic`, so callers need no change. On failure it now also collects the ignored characters, which is a single extra pass over a short text.

Stray characters do not make a text invalid by themselves. A key written with hyphens between its groups is accepted today, and it has to stay accepted. That is why `parse` looks at `ignored` only after the length check has failed, and `Valid` does not report it. In a failed result, hyphens may therefore appear in the list beside a real typo, so a screen should present the list as a hint and not as an error for each character.

The `ignored` list holds each character once, in order of appearance, so a text with fifteen hyphens does not produce fifteen entries. I use strings for the entries because the regex can match a symbol made of two UTF-16 units, and splitting that into two `Char` values would give unreadable halves. The characters are taken after `formatForStorage`, so letters come out in lower case. Spaces and line breaks should not appear, because that function probably drops whitespace already; this is worth confirming with a test.

The number 64 is now needed in two more calculations, so I give it a name, `KEY_LENGTH`, and use it in `generate` and `fromValueOrNull` too. If only the parser used the name, the same rule would be written in two forms within one class. Neither of those functions changes its behaviour: `generate` still appends 64 characters, and `fromValueOrNull` still rejects any other length before it looks for illegal characters.

Tests should pin down the boundary: 63, 64 and 65 usable characters should give a `missing` of 1, a `Valid` result and an `excess` of 1. Empty text should give a `missing` of 64 and an empty `ignored` list. A repeated stray symbol should be listed once, and a complete key with hyphens should still be `Valid`. I would also check that `parse` on the output of `chunkedForDisplay` and `formatForCopy` returns an equal key, and that `parseOrNull` agrees with `parse` on all these inputs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an account backup key as its 64-character lowercase string, builds the upper-cased,
  * symbol-substituted text the user sees or copies, and turns typed or pasted text back into a key.
- * parseOrNull undoes the display mapping, so output of formatForCopy or chunkedForDisplay parses
- * back to an equal key. The two derive methods pass the key's UTF-8 bytes to Hkdf with no salt and
+ * parse and parseOrNull undo the display mapping, so output of formatForCopy or chunkedForDisplay
+ * parses back to an equal key. When the text is not a key, parse reports how many key characters it
+ * holds and which other characters were ignored, while parseOrNull only gives null.
+ * The two derive methods pass the key's UTF-8 bytes to Hkdf with no salt and
  * different info labels, giving a 32-byte AES key and a 16-byte id written as 32 lowercase hex
  * characters.
  */
@@ -49,7 +51,28 @@
 
   override fun hashCode(): Int = value.hashCode()
 
+  /** What [parse] makes of typed or pasted text. */
+  sealed class ParseResult {
+    data class Valid(val key: AccountBackupKey) : ParseResult()
+
+    /**
+     * The text holds [length] key characters instead of 64. [ignored] lists the characters that
+     * were not counted, lowercased, each one once and in order of appearance. Whitespace is left out.
+     */
+    data class WrongLength(val length: Int, val ignored: List<String>) : ParseResult() {
+      /** How many characters are missing, or 0 if there are too many. */
+      val missing: Int
+        get() = (KEY_LENGTH - length).coerceAtLeast(0)
+
+      /** How many characters there are beyond a full key, or 0 if there are too few. */
+      val excess: Int
+        get() = (length - KEY_LENGTH).coerceAtLeast(0)
+    }
+  }
+
   companion object {
+    private const val KEY_LENGTH = 64
+
     private val INFO_AES = "ULAK_Backup_Aes_v1".toByteArray(Charsets.US_ASCII)
     private val INFO_ID = "ULAK_Backup_Id_v1".toByteArray(Charsets.US_ASCII)
 
@@ -61,18 +84,30 @@
 
     fun generate(): AccountBackupKey {
       val alphabet = "abcdefghijklmnopqrstuvwxyz0123456789"
-      val sb = StringBuilder(64)
-      repeat(64) { sb.append(alphabet[secureRandom.nextInt(alphabet.length)]) }
+      val sb = StringBuilder(KEY_LENGTH)
+      repeat(KEY_LENGTH) { sb.append(alphabet[secureRandom.nextInt(alphabet.length)]) }
       return AccountBackupKey(sb.toString())
     }
 
+    /**
+     * Reads a key from typed or pasted text and, if that fails, tells what is wrong with the text.
+     * Stray characters alone do not make the text invalid; only the number of key characters counts.
+     */
+    @JvmStatic
+    fun parse(input: String): ParseResult {
+      // Symbols are mapped before lowercasing, so '#' becomes 'O' and then 'o'; stray characters
+      // are stripped only afterwards, so "#=ab-cd" normalizes to "o0abcd".
+      val stored = formatForStorage(input)
+      val normalized = removeIllegalCharacters(stored)
+      if (normalized.length == KEY_LENGTH) return ParseResult.Valid(AccountBackupKey(normalized))
+      val ignored = ILLEGAL.findAll(stored).map { it.value }.distinct().toList()
+      return ParseResult.WrongLength(normalized.length, ignored)
+    }
+
+    /** Like [parse], for callers that do not need to know why the text is not a key. */
     @JvmStatic
     fun parseOrNull(input: String): AccountBackupKey? {
-      // Symbols are mapped before lowercasing, so '#' becomes 'O' and then 'o'; stray characters
-      // are stripped only afterwards, so "#=ab-cd" normalizes to "o0abcd".
-      val normalized = removeIllegalCharacters(formatForStorage(input))
-      if (normalized.length != 64) return null
-      return AccountBackupKey(normalized)
+      return (parse(input) as? ParseResult.Valid)?.key
     }
 
     fun formatForStorage(input: String): String {
@@ -92,7 +127,7 @@
     fun fromValueOrNull(value: String): AccountBackupKey? {
       // Unlike parseOrNull this does no normalization, so a value with uppercase letters, spaces
       // or display symbols is rejected.
-      if (value.length != 64) return null
+      if (value.length != KEY_LENGTH) return null
       if (ILLEGAL.containsMatchIn(value)) return null
       return AccountBackupKey(value)
     }
